Every left/right pair on the heretic is written out twice in the model definition: arms with their cuffs, hands and pads, legs with boots, the hood side panels, the pauldron spikes, and, through a sign trick, the horns. The left and right copies differ only by rules the comments spell out by hand, so any tweak to a limb has to be copied and re-mirrored by hand, and a slip gives a lopsided model. The part index lists every sided name twice as well. Each pair should be declared once, with the other side derived, and the model should look exactly as it does today.

Today data() adds every sided part with its own PartTable.add call. The right arm chain is arm_r, cuff_r, hand_r and pad_r, and the right leg chain is leg_r and boot_r. After them come six left calls that repeat the same texture offsets and sizes with a mirrored first float, a sign-flipped fourth float and true as the final flag. The hood panels follow the same pattern: hood_r is hood_l with -6 instead of 4 and the flag set. So do the spikes, where spike_r sits on pad_r and carries -0.5 as its last float instead of 0.5. The horns already have a helper, topSpike, but it only handles that one chain, and it does the mirroring by multiplying the fourth and last floats by a sign the caller passes, with the caller also passing the flag.

The comments around these calls carry the mirroring rule in prose ("repeat their counterpart's first two integers and set the final flag to true", "differs from hood_l only in its first float"). The prose is there because nothing in the code enforces the rule. If someone widens the cuff or moves the hand, they have to remember to recompute the other side's first float. index() doubles the work, with one m.put per side for 22 sided names.

Working through the pairs shows that one rule covers all of them. The mirrored first float is minus the source's first float minus the width, which is the third integer. The arm gives 3 - 4 = -1, the cuff 3.5 - 5 = -1.5, the hand 2.5 - 3 = -0.5, the pad 3.5 - 5 = -1.5. The leg and boot give 2 - 4 = -2. The hood panel gives -4 - 2 = -6, horn1 gives 1 - 2 = -1, horn3 gives 0.5 - 1 = -0.5 and the spike gives 0.5 - 1 = -0.5. The fourth float changes sign (arm -5 to 5, leg -2 to 2, horn1 3.2 to -3.2), and so does the last float (horns 0.3, 0.45 and 0.6, spike 0.5). The second, third, fifth and sixth floats and the first rotation float stay as they are. The source side always has false as its flag and the twin always has true. The eighth float is zero in every pair. It is probably the yaw, so a mirror should flip it too. Flipping it changes nothing today and keeps the rule right if a pair ever gets one.

Which side is the source varies. The arms and legs are written from the right and the hood panels, horns and spikes from the left, and the false flag goes with the side written first. I keep that. The helper takes the source side letter and derives the other, so every part keeps the flag it has now.

I want one private helper, pair, that takes a base name, a parent, the source side and the same ints and floats PartTable.add takes, minus the flag. It adds base_side unmirrored and base_other mirrored. The parent needs a small convention. Some pairs hang from a shared part such as body or head. Others hang from their own side's part, such as cuff from arm or horn2 from horn1. A parent written with a trailing underscore, like "arm_" or "horn1_", gets the side letter appended, and any other parent is used as is. A tiny sided helper does that, and it keeps the call sites readable without a separate flag argument. The horn chain becomes three pair calls with parents "head", "horn1_" and "horn2_". That makes topSpike redundant, and since it is private it can go.

One alternative the code suggests is to generalise topSpike's sign multiplier to the other pairs. That still leaves the first float, which does not simply flip sign but also shifts by the width, and the caller would still pass the mirror flag. A pair helper that applies the whole rule in one place is simpler. Another option is a full table-driven rewrite of data() and index(). That would touch every part, including the unpaired ones that gain nothing.

The sign flips need care with zero. Writing -px for a pivot of 0.0F gives -0.0F. Most pairs have zero pivots and rolls, and the cuffs, hands, pads, boots, hood panels and horn2/horn3 would all end up with negative zeros where they have positive zeros today. It probably renders the same, but the values would no longer match exactly. So the helper computes 0.0F - px, 0.0F - ry and 0.0F - rz, which give +0.0F for zero and exact negation otherwise. The first float uses -x - w. With the values here it never lands on a negative zero: -(-4) - 4 would be +0.0F, not -0.0F. The other values match bit for bit as well. 0.0F - 3.2F is exactly the -3.2F that 3.2F * -1.0F gave in topSpike, and 3.0F - 4 is exactly -1.0F.

Here is one example. pair(p, "arm", "body", "r", 94, 0, 4, 12, 4, -3.0F, -2.0F, -2.0F, -5.0F, 2.0F, 0.0F, 0, 0, 0) adds arm_r exactly as before. It then adds arm_l under body with x = 3.0 - 4 = -1.0, pivot x 0 - (-5) = 5.0, the same y and z values, and true as the flag. That matches the line it replaces. For the spike, pair(p, "spike", "pad_", "l", ...) adds spike_l under pad_l with a last float of 0.5 and spike_r under pad_r with 0 - 0.5 = -0.5 and the flag set, again the same as now.

Call order changes a little: arm_l is now added straight after arm_r rather than after the right leg. data() still needs every parent to be in the map first, and it is. The arm pair comes before cuff, hand and pad, which come before the spike, and the legs come before the boots. horn1 goes in before horn2 and horn2 before horn3, on both sides. The children probably sit in a hash map in the built tree, so the order of adds should not change what gets rendered.

In index() the 22 sided entries collapse into a loop over "l" and "r". Each entry still chains method_32086 from root through body one step at a time, with the same names and nesting as before. The map gets exactly the same keys, 11 per side. The comment that said horn2 and horn3 sit under horn1 moves into the loop's comment and also mentions that each spike sits on its own side's pad. The header and javadoc still read true. Names, parents and the texture size are unchanged, so the data and index references registered in GenModels behave the same, and the humanoid animation still finds head, arm_*, leg_*, cape and the rags under their current names.

The comments in data() that described the manual mirroring become false and need mending. The one listing the left-side parts and the one about hood_r's first float go. The horn comment takes over the nesting explanation that sat in topSpike. The spike comment notes where spike_r's -0.5 comes from. The comment about the legs and the walk swing stays next to the leg pair.

A test should build the layer with data() and compare each sided part's cuboid and pose against the old literal values. It should check arm_l's -1.0 and 5.0, hood_r's -6.0, horn1_r's -3.2 and -0.3, spike_r's -0.5 and the mirror flags on both sides. It should also check that zero pivots and rolls on the twins are +0.0F. A second check should run index() on the baked root and assert that it returns all 22 sided keys, each resolving to a part.

@@ -40,43 +40,33 @@
         // head hangs from body, not root, which is why index() reaches it through body.
         PartTable.add(p, "head", "body", 62, 0, 8, 8, 8, -4.0F, -8.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
         PartTable.add(p, "nose", "head", 122, 41, 2, 2, 1, -1.0F, -4.2F, -5.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
-        PartTable.add(p, "arm_r", "body", 94, 0, 4, 12, 4, -3.0F, -2.0F, -2.0F, -5.0F, 2.0F, 0.0F, 0, 0, 0, false);
-        PartTable.add(p, "cuff_r", "arm_r", 106, 31, 5, 3, 5, -3.5F, 7.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
-        PartTable.add(p, "hand_r", "arm_r", 66, 41, 3, 3, 3, -2.5F, 10.0F, -1.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
-        PartTable.add(p, "pad_r", "arm_r", 18, 41, 5, 2, 5, -3.5F, -3.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
+        // Arms and legs are declared on the right; pair() derives the mirrored left twins.
+        pair(p, "arm", "body", "r", 94, 0, 4, 12, 4, -3.0F, -2.0F, -2.0F, -5.0F, 2.0F, 0.0F, 0, 0, 0);
+        pair(p, "cuff", "arm_", "r", 106, 31, 5, 3, 5, -3.5F, 7.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0);
+        pair(p, "hand", "arm_", "r", 66, 41, 3, 3, 3, -2.5F, 10.0F, -1.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0);
+        pair(p, "pad", "arm_", "r", 18, 41, 5, 2, 5, -3.5F, -3.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0);
         // Legs are children of body; GenModel writes their field_3654 from the walk swing with
         // opposite signs.
-        PartTable.add(p, "leg_r", "body", 110, 0, 4, 12, 4, -2.0F, 0.0F, -2.0F, -2.0F, 12.0F, 0.0F, 0, 0, 0, false);
-        PartTable.add(p, "boot_r", "leg_r", 0, 41, 4, 3, 5, -2.0F, 9.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
-        // Each left-side part and its children, plus hood_r, spike_r and the right horns, repeat
-        // their counterpart's first two integers and set the final flag to true.
-        PartTable.add(p, "arm_l", "body", 94, 0, 4, 12, 4, -1.0F, -2.0F, -2.0F, 5.0F, 2.0F, 0.0F, 0, 0, 0, true);
-        PartTable.add(p, "cuff_l", "arm_l", 106, 31, 5, 3, 5, -1.5F, 7.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, true);
-        PartTable.add(p, "hand_l", "arm_l", 66, 41, 3, 3, 3, -0.5F, 10.0F, -1.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, true);
-        PartTable.add(p, "pad_l", "arm_l", 18, 41, 5, 2, 5, -1.5F, -3.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, true);
-        PartTable.add(p, "leg_l", "body", 110, 0, 4, 12, 4, -2.0F, 0.0F, -2.0F, 2.0F, 12.0F, 0.0F, 0, 0, 0, true);
-        PartTable.add(p, "boot_l", "leg_l", 0, 41, 4, 3, 5, -2.0F, 9.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0, true);
+        pair(p, "leg", "body", "r", 110, 0, 4, 12, 4, -2.0F, 0.0F, -2.0F, -2.0F, 12.0F, 0.0F, 0, 0, 0);
+        pair(p, "boot", "leg_", "r", 0, 41, 4, 3, 5, -2.0F, 9.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0, 0, 0);
         // Hood: crown and back panel over the head.
         PartTable.add(p, "hood_top", "head", 48, 18, 10, 2, 10, -5.0F, -10.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
         // Hood pieces are children of head, so they turn with the head yaw and pitch that GenModel
         // writes.
         PartTable.add(p, "hood_back", "head", 88, 18, 10, 10, 2, -5.0F, -10.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
         // Side panels hanging beside the head.
-        PartTable.add(p, "hood_l", "head", 18, 0, 2, 10, 8, 4.0F, -10.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, false);
-        // hood_r differs from hood_l only in its first float (-6 against 4) and the final flag.
-        PartTable.add(p, "hood_r", "head", 18, 0, 2, 10, 8, -6.0F, -10.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, true);
+        // Declared on the left; hood_r comes out at -4 - 2 = -6 for the first float.
+        pair(p, "hood", "head", "l", 18, 0, 2, 10, 8, 4.0F, -10.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0);
         // Peak on top, tilted back.
         PartTable.add(p, "hood_peak", "head", 78, 41, 4, 3, 3, -2.0F, -13.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.35F, 0, 0, false);
-        // Horns: three curving segments per side; the right side mirrors the left.
-        topSpike(p, "l", 1.0F, false);
-        // With sign -1 the right chain gets -3.2 and -0.3, -0.45, -0.6 where the left has the
-        // positive values; every other value matches.
-        topSpike(p, "r", -1.0F, true);
-        // Spike on each pauldron top.
-        PartTable.add(p, "spike_l", "pad_l", 108, 41, 1, 4, 1, -0.5F, -4.0F, -0.5F, 0.0F, -3.0F, 0.0F, 0, 0, 0.5F, false);
-        // spike_r differs from spike_l only in the last float (-0.5 against 0.5) and the final
-        // flag.
-        PartTable.add(p, "spike_r", "pad_r", 108, 41, 1, 4, 1, -0.5F, -4.0F, -0.5F, 0.0F, -3.0F, 0.0F, 0, 0, -0.5F, true);
+        // Horns: three curving segments per side, declared on the left. Each segment is nested
+        // under the previous one, so horn2 and horn3 are posed relative to their parent and the
+        // last-float values 0.3, 0.45 and 0.6 build up along the chain.
+        pair(p, "horn1", "head", "l", 92, 41, 2, 4, 2, -1.0F, -4.0F, -1.0F, 3.2F, -9.5F, -1.0F, 0, 0, 0.3F);
+        pair(p, "horn2", "horn1_", "l", 100, 41, 2, 4, 2, -1.0F, -4.0F, -1.0F, 0.0F, -3.5F, 0.0F, 0, 0, 0.45F);
+        pair(p, "horn3", "horn2_", "l", 112, 41, 1, 3, 1, -0.5F, -3.0F, -0.5F, 0.0F, -3.5F, 0.0F, 0, 0, 0.6F);
+        // Spike on each pauldron top; spike_r sits on pad_r with -0.5 as its last float.
+        pair(p, "spike", "pad_", "l", 108, 41, 1, 4, 1, -0.5F, -4.0F, -0.5F, 0.0F, -3.0F, 0.0F, 0, 0, 0.5F);
         // Ragged strips hanging at the back; the cloth ripple drives rag* in animations.
         PartTable.add(p, "rag1", "body", 40, 18, 3, 12, 1, -1.5F, 0.0F, 0.0F, -3.0F, 17.0F, 4.3F, 0.1F, 0, 0, false);
         // Rag names must keep a digit at index 3: the humanoid animation takes each rag's phase
@@ -92,13 +82,22 @@
         return class_5607.method_32110(d, 128, 128);
     }
 
-    /** Adds one horn chain; sign flips the x offset and the z roll for the right side. */
-    private static void topSpike(Map<String, class_5610> p, String side, float sign, boolean mirror) {
-        // Each segment is nested under the previous one, so horn2 and horn3 are posed relative to
-        // their parent and the last-float values 0.3, 0.45 and 0.6 build up along the chain.
-        PartTable.add(p, "horn1_" + side, "head", 92, 41, 2, 4, 2, -1.0F, -4.0F, -1.0F, 3.2F * sign, -9.5F, -1.0F, 0, 0, 0.3F * sign, mirror);
-        PartTable.add(p, "horn2_" + side, "horn1_" + side, 100, 41, 2, 4, 2, -1.0F, -4.0F, -1.0F, 0.0F, -3.5F, 0.0F, 0, 0, 0.45F * sign, mirror);
-        PartTable.add(p, "horn3_" + side, "horn2_" + side, 112, 41, 1, 3, 1, -0.5F, -3.0F, -0.5F, 0.0F, -3.5F, 0.0F, 0, 0, 0.6F * sign, mirror);
+    /**
+     * Adds base + "_" + side unmirrored and its twin on the other side with the final flag set.
+     * The twin's first float becomes -x - sx, and its fourth, eighth and last floats change sign;
+     * every other value is copied. A parent ending in "_" gets each part's own side letter, any
+     * other parent is shared by both.
+     */
+    private static void pair(Map<String, class_5610> p, String base, String parent, String side, int u, int v, int sx, int sy, int sz, float x, float y, float z, float px, float py, float pz, float rx, float ry, float rz) {
+        String other = side.equals("l") ? "r" : "l";
+        PartTable.add(p, base + "_" + side, sided(parent, side), u, v, sx, sy, sz, x, y, z, px, py, pz, rx, ry, rz, false);
+        // 0.0F - value keeps zeros positive instead of turning them into -0.0F.
+        PartTable.add(p, base + "_" + other, sided(parent, other), u, v, sx, sy, sz, -x - sx, y, z, 0.0F - px, py, pz, rx, 0.0F - ry, 0.0F - rz, true);
+    }
+
+    /** Appends the side letter to a parent written with a trailing "_", else returns it as is. */
+    private static String sided(String parent, String side) {
+        return parent.endsWith("_") ? parent + side : parent;
     }
 
     /**
@@ -117,32 +116,24 @@
         m.put("cape", root.method_32086("body").method_32086("cape"));
         m.put("head", root.method_32086("body").method_32086("head"));
         m.put("nose", root.method_32086("body").method_32086("head").method_32086("nose"));
-        m.put("arm_r", root.method_32086("body").method_32086("arm_r"));
-        m.put("cuff_r", root.method_32086("body").method_32086("arm_r").method_32086("cuff_r"));
-        m.put("hand_r", root.method_32086("body").method_32086("arm_r").method_32086("hand_r"));
-        m.put("pad_r", root.method_32086("body").method_32086("arm_r").method_32086("pad_r"));
-        m.put("leg_r", root.method_32086("body").method_32086("leg_r"));
-        m.put("boot_r", root.method_32086("body").method_32086("leg_r").method_32086("boot_r"));
-        m.put("arm_l", root.method_32086("body").method_32086("arm_l"));
-        m.put("cuff_l", root.method_32086("body").method_32086("arm_l").method_32086("cuff_l"));
-        m.put("hand_l", root.method_32086("body").method_32086("arm_l").method_32086("hand_l"));
-        m.put("pad_l", root.method_32086("body").method_32086("arm_l").method_32086("pad_l"));
-        m.put("leg_l", root.method_32086("body").method_32086("leg_l"));
-        m.put("boot_l", root.method_32086("body").method_32086("leg_l").method_32086("boot_l"));
         m.put("hood_top", root.method_32086("body").method_32086("head").method_32086("hood_top"));
         m.put("hood_back", root.method_32086("body").method_32086("head").method_32086("hood_back"));
-        m.put("hood_l", root.method_32086("body").method_32086("head").method_32086("hood_l"));
-        m.put("hood_r", root.method_32086("body").method_32086("head").method_32086("hood_r"));
         m.put("hood_peak", root.method_32086("body").method_32086("head").method_32086("hood_peak"));
-        // horn2/horn3 are nested under horn1.
-        m.put("horn1_l", root.method_32086("body").method_32086("head").method_32086("horn1_l"));
-        m.put("horn2_l", root.method_32086("body").method_32086("head").method_32086("horn1_l").method_32086("horn2_l"));
-        m.put("horn3_l", root.method_32086("body").method_32086("head").method_32086("horn1_l").method_32086("horn2_l").method_32086("horn3_l"));
-        m.put("spike_l", root.method_32086("body").method_32086("arm_l").method_32086("pad_l").method_32086("spike_l"));
-        m.put("horn1_r", root.method_32086("body").method_32086("head").method_32086("horn1_r"));
-        m.put("horn2_r", root.method_32086("body").method_32086("head").method_32086("horn1_r").method_32086("horn2_r"));
-        m.put("horn3_r", root.method_32086("body").method_32086("head").method_32086("horn1_r").method_32086("horn2_r").method_32086("horn3_r"));
-        m.put("spike_r", root.method_32086("body").method_32086("arm_r").method_32086("pad_r").method_32086("spike_r"));
+        // Every part added through pair() in data() is listed once here for both sides; horn2 and
+        // horn3 are nested under horn1, and each spike sits on its own side's pad.
+        for (String s : new String[] {"l", "r"}) {
+            m.put("arm_" + s, root.method_32086("body").method_32086("arm_" + s));
+            m.put("cuff_" + s, root.method_32086("body").method_32086("arm_" + s).method_32086("cuff_" + s));
+            m.put("hand_" + s, root.method_32086("body").method_32086("arm_" + s).method_32086("hand_" + s));
+            m.put("pad_" + s, root.method_32086("body").method_32086("arm_" + s).method_32086("pad_" + s));
+            m.put("spike_" + s, root.method_32086("body").method_32086("arm_" + s).method_32086("pad_" + s).method_32086("spike_" + s));
+            m.put("leg_" + s, root.method_32086("body").method_32086("leg_" + s));
+            m.put("boot_" + s, root.method_32086("body").method_32086("leg_" + s).method_32086("boot_" + s));
+            m.put("hood_" + s, root.method_32086("body").method_32086("head").method_32086("hood_" + s));
+            m.put("horn1_" + s, root.method_32086("body").method_32086("head").method_32086("horn1_" + s));
+            m.put("horn2_" + s, root.method_32086("body").method_32086("head").method_32086("horn1_" + s).method_32086("horn2_" + s));
+            m.put("horn3_" + s, root.method_32086("body").method_32086("head").method_32086("horn1_" + s).method_32086("horn2_" + s).method_32086("horn3_" + s));
+        }
         m.put("rag1", root.method_32086("body").method_32086("rag1"));
         m.put("rag2", root.method_32086("body").method_32086("rag2"));
         m.put("rag3", root.method_32086("body").method_32086("rag3"));
